The résumé editor test proves that edited values go out as codes, but only for the education and city fields. Nothing checks the province, the name, or what a save sends for values the user never touched. The second save compares only the image. A screen that sent a shown name such as 大专 instead of e1, or dropped a loaded code, would pass unnoticed. The tests should pin down the codes in every save: an untouched save, a save with only the area changed, and the unchanged re-save. This is where coded data is most likely to be corrupted.

The main test seeds a résumé with coded values: province 440000, city 440300, education e1 and workNature 2. It checks that they appear as 广东省深圳市, 大专 and the part-time radio button. It then changes the name, the education and the area, picks a photo and saves. From the save request it asserts only the id, education e2 and city 330100. A fresh screen then loads the values back and saves again, and from that second request only the image is compared with the first.

That leaves the conversion from shown name to code only half covered. The province that goes with 杭州市 is never checked. The name the user typed is never checked in the request. workNature is checked only as a radio state on load, never as a sent value. The riskiest path, a field loaded from the server and never touched, has its sent value checked nowhere.

That path is where a form that shows names but stores codes tends to break. When a picker is used, its callback probably sets both the shown text and the code. When it is not used, the code has to survive from the load. A form that rebuilt the request from the shown text would send 大专 instead of e1, and none of the current asserts would catch it. The first save changes both pickers, and the re-save checks only the image.

I want each save request to be checked for the full set of codes. A small private helper, assertSentCodes, takes the sent map and the expected province, city, education and workNature, and asserts each in turn. The existing asserts for education e2 and city 330100 move into that helper call, so they are still made, together with province 330000 and workNature 2. I also assert that the sent name is 张小三. I considered adding four loose assertEquals lines at each save. With four saves to check, that repeats the same shape many times, and a helper keeps the expected codes readable on one line per save.

The re-save at the end of the main test gets the same treatment. I read its params into a local map named resent, because again is already taken by the second activity. The image comparison now uses that map. I add asserts that the id is still cv.id() and that the codes are still 330000, 330100, e2 and 2. That pins down that loaded values go back out as codes and not as the 本科 and 浙江省杭州市 the screen shows.

Two new tests cover the untouched paths. In the first, the user loads the seeded résumé and saves without changing anything. The request must carry id cv.id(), name 张三 and codes 440000, 440300, e1 and 2, and the screen must finish. In the second, only the area changes, via the province then city picks the main test already uses. It asserts that the education field still reads 大专 before saving, and that the request carries 330000 and 330100 for the area while keeping e1 and 2. Each test logs in with its own phone number, following the existing pattern, so rows and requests do not mix.

Both new tests pick a photo before saving. The screen probably expects a photo before it will save. I do not want either test to depend on whether a missing image is refused, because the point is the codes. The photo steps in the main test are a click on iv_photo, answering the image picker with cv.jpg, and a wait for the upload request and the visible loading view. I pull those steps into a choosePhoto helper, and the main test calls it too, so the wait condition stays written in one place. The comment explaining that wait moves onto the helper. The waitUntil label and condition are unchanged, so the main test behaves exactly as before.

Here are two examples with their values. In the untouched save, the form shows 广东省深圳市 and 大专. Today no test covers this path. With the new test, the request must hold province 440000, city 440300, education e1 and workNature 2. If it held 大专 for education, the test would report the difference. In the area-only case, under the current lines nothing checks the education code after a partial edit. With the new test, the area becomes 330000 and 330100 while education must still be e1.

The request key names province, name and workNature are my assumption. The seeded row uses exactly those column names, and the request already uses id, education, city and image. It is probably the same naming, but I still have to check it against what the save really sends. If the keys differ, the helper is the single place to fix for every save.

There are edge cases in the waits. Each new test waits for the 保存成功 toast before reading the request, as the main test does, so the request list is filled before get(0). Robolectric probably resets the shadow toast between tests, so the toast a new test sees is its own. The area-only test asserts the area text straight after the second pick, as the main test does, because the existing code shows that the pick updates the field synchronously.

The no-résumé test currently guards only the address against "null". The education field comes from the same kind of lookup on a code the server did not send, so it can fail the same way. I add an assert that tv_education does not contain "null", right after the address check. This keeps the empty form honest for both coded fields without assuming the exact placeholder text.

The header comment lists what the file checks, so I extend it to mention the untouched and area-only saves and the codes in the re-save. Existing checks stay. The education and city asserts live on inside the helper with the same expected values. The photo wait is unchanged, and the empty-name test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the résumé editor against stored data. A seeded résumé's codes must show as readable
  * names. Edits go through the pickers and the photo picker. A save must send the existing id and
- * the new codes, then finish the screen, and a fresh screen must load the saved values back. Two
- * more tests check that an empty name is refused before any request, and that a user with no
- * résumé gets an empty form.
+ * the new codes, then finish the screen, and a fresh screen must load the saved values back and
+ * send the same codes again. A save left untouched, or with only the area changed, must send the
+ * stored codes for every field the user left alone. Two more tests check that an empty name is
+ * refused before any request, and that a user with no résumé gets an empty form.
  */
 package com.lanravio.app.job;
 
@@ -40,6 +41,23 @@
                 .set("interest", "唱歌").set("workNature", "2").set("phone", "13900000046"));
     }
 
+    /** Picks cv.jpg as the photo, then waits for the upload and for the loading view to be visible again. */
+    private void choosePhoto(EditJobResumeActivity activity) {
+        activity.findViewById(R.id.iv_photo).performClick();
+        Screens.answerImagePicker(activity, "cv.jpg");
+        waitUntil("photo upload", () -> !store().received("cos/upload").isEmpty()
+                && activity.findViewById(R.id.loading_content).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Checks the codes a save sent for the area, the education and the work nature. */
+    private static void assertSentCodes(Map<String, String> sent, String province, String city, String education,
+            String workNature) {
+        assertEquals(province, sent.get("province"));
+        assertEquals(city, sent.get("city"));
+        assertEquals(education, sent.get("education"));
+        assertEquals(workNature, sent.get("workNature"));
+    }
+
     @Test
     public void editsSavesAndLoadsBack() {
         Store.Row me = loginAs("13900000046", 2);
@@ -61,11 +79,7 @@
         // The area picker takes two picks, province then city, and then reads as one string.
         pick("杭州市");
         assertEquals("浙江省杭州市", text(activity, R.id.tv_address));
-        activity.findViewById(R.id.iv_photo).performClick();
-        Screens.answerImagePicker(activity, "cv.jpg");
-        // Waits for the photo upload and for the loading view to be visible again before saving.
-        waitUntil("photo upload", () -> !store().received("cos/upload").isEmpty()
-                && activity.findViewById(R.id.loading_content).getVisibility() == android.view.View.VISIBLE);
+        choosePhoto(activity);
 
         activity.findViewById(R.id.tv_action).performClick();
         waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,9 +87,10 @@
         // The save sends the loaded résumé's id, so the stored row is updated rather than a second
         // one made.
         assertEquals(cv.id(), sent.get("id"));
-        assertEquals("e2", sent.get("education"));
-        // Display names go out as codes: 本科 as e2 and 杭州市 as 330100.
-        assertEquals("330100", sent.get("city"));
+        assertEquals("张小三", sent.get("name"));
+        // Display names go out as codes: 浙江省 as 330000, 杭州市 as 330100 and 本科 as e2; the
+        // untouched part-time choice stays 2.
+        assertSentCodes(sent, "330000", "330100", "e2", "2");
         // A successful save finishes the screen.
         assertTrue(activity.isFinishing());
 
@@ -87,8 +102,51 @@
         // saved again unchanged: the loaded photo goes back with it
         again.findViewById(R.id.tv_action).performClick();
         waitUntil("saved again", () -> store().received("app/recruit/celebrity/save").size() == 2);
+        Map<String, String> resent = store().received("app/recruit/celebrity/save").get(1).params;
         // Saving with no new photo must send the same image value as the first save.
-        assertEquals(sent.get("image"), store().received("app/recruit/celebrity/save").get(1).params.get("image"));
+        assertEquals(sent.get("image"), resent.get("image"));
+        // The loaded values go back with the same id and codes, not as their display names.
+        assertEquals(cv.id(), resent.get("id"));
+        assertSentCodes(resent, "330000", "330100", "e2", "2");
+    }
+
+    /** Saving a loaded résumé untouched sends its stored codes back, not the names shown for them. */
+    @Test
+    public void unchangedSaveKeepsTheSeededCodes() {
+        Store.Row cv = resumeOf(loginAs("13900000346", 2));
+        EditJobResumeActivity activity = start(EditJobResumeActivity.class, new Intent());
+        waitUntil("résumé", () -> "张三".equals(text(activity, R.id.et_name)));
+        choosePhoto(activity);
+
+        activity.findViewById(R.id.tv_action).performClick();
+        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = store().received("app/recruit/celebrity/save").get(0).params;
+        assertEquals(cv.id(), sent.get("id"));
+        assertEquals("张三", sent.get("name"));
+        // 广东省深圳市 and 大专 go back as 440000, 440300 and e1, and part-time as 2.
+        assertSentCodes(sent, "440000", "440300", "e1", "2");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Changing only the area must leave the loaded education and work nature codes as they were. */
+    @Test
+    public void changingOnlyTheAreaKeepsTheOtherCodes() {
+        Store.Row cv = resumeOf(loginAs("13900000446", 2));
+        EditJobResumeActivity activity = start(EditJobResumeActivity.class, new Intent());
+        waitUntil("résumé", () -> "张三".equals(text(activity, R.id.et_name)));
+        activity.findViewById(R.id.tv_address).performClick();
+        pick("浙江省");
+        pick("杭州市");
+        assertEquals("浙江省杭州市", text(activity, R.id.tv_address));
+        assertEquals("大专", text(activity, R.id.tv_education));
+        choosePhoto(activity);
+
+        activity.findViewById(R.id.tv_action).performClick();
+        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = store().received("app/recruit/celebrity/save").get(0).params;
+        assertEquals(cv.id(), sent.get("id"));
+        // Only the area codes change; 大专 still goes out as e1.
+        assertSentCodes(sent, "330000", "330100", "e1", "2");
     }
 
     @Test
@@ -116,6 +174,8 @@
                 && activity.findViewById(R.id.loading_content).getVisibility() == android.view.View.VISIBLE);
         // With no stored province or city, tv_address must not contain "null".
         assertFalse(text(activity, R.id.tv_address).contains("null"));
+        // The education field is looked up from a code as well, so it must not read "null" either.
+        assertFalse(text(activity, R.id.tv_education).contains("null"));
         assertEquals("", text(activity, R.id.et_name));
     }
 }
